The row menu for a downloaded video offers only Play, Delete and Share, and Share sends the store link rather than anything about the video. Users cannot see where a file is stored, when it was saved, how large it really is on disk, or its resolution, bit rate and format. Add a Details entry to the row menu that shows these facts for the chosen video in a dialog that can be closed, with a way to play the video from there. Reading the media must not hold up the screen, and a file that has gone missing must be reported rather than causing an error.

Today the adapter builds one shared popup in its constructor with three sticky items: Play (id 1), Delete (id 2) and Share (id 3). Every row's "more" button stores its position in `index` and shows that popup, and the listener routes each action id to `check_AppInstall`, `deleteVideo` or the store-link share intent. The only facts a user ever sees about a video are the title, the duration text from the bean and the formatted size on the row itself. There is no way to learn the file's name on disk, its folder, when it was written, or anything that lives inside the media such as frame size or bit rate.

The natural home for this is a fourth menu item, because the popup is already the per-row action surface and `index` already tells the listener which row is meant. I give it id 4, mark it sticky like the others and add it after Share, so the existing three keep their ids and their order. The popup needs a drawable for every item, and there is no app drawable for an info icon, so I use the platform's `android.R.drawable.ic_menu_info_details`. It is loaded through `context.getResources().getDrawable` just as the other three icons are, and it sits inside the same try, so a failure there behaves exactly like a failure loading the existing icons.

The switch gains `case 4`, which calls a new `showDetails(index)`. The comment above the switch that speaks of ids 1, 2 and 3 becomes false, so it now names ids 1 to 4 and the Details item. The class header comment also lists the menu's choices, so it gains Details and a sentence on what it shows.

Because the items are sticky, the popup stays open after a click; only `deleteVideo` dismisses it explicitly. For Details I dismiss it first, since a dialog on top of a still-open popup would look broken. For the dialog itself I use `AlertDialog.Builder` instead of a `Dialog` with a layout resource as `showDialogApp` does, because there is no layout for this and the content is plain text: a title, a message and two buttons. `AlertDialog` also lets me replace the message after the dialog is shown, which matters for the next point.

The details split into two kinds. Name, folder, the bean's size and duration, the exact byte count on disk and the modification time all come from `File` and the `VideoBean` and are cheap. Frame size, bit rate, container duration and MIME type need `MediaMetadataRetriever` to open and parse the file, which for a large video on slow storage can take a noticeable moment. Doing that on the UI thread inside a click handler would freeze the list. So the dialog opens at once with the cheap facts and a "Reading video information..." line, and a plain background `Thread` reads the media and posts the result back through `context.runOnUiThread`; `context` is an `Activity` already, so no extra handler is needed. The posted runnable only calls `setMessage` if `dialog.isShowing()`, so closing the dialog early or leaving the screen simply drops the late result.

I considered reading the metadata synchronously for simplicity, and I considered a loader or an executor. Synchronous reading is what causes the stall; a loader is far more machinery than one short read that happens once per tap. A single thread per Details tap is proportionate.

A missing file needs its own path. If `afile.exists()` is false, the cheap summary reports "File: missing from storage" instead of the on-disk size and date, the initial message has no "Reading..." line, and no thread is started at all, because the retriever could only fail. When the file exists, `afile.length()` is formatted with grouping and shown next to `getFileSize(video.getSize())`, so a mismatch between the recorded size and the real one becomes visible. `lastModified()` returns 0 when it cannot be read, so the date formatter prints "-" for any value not above zero rather than a 1970 date.

The retriever side is defensive in the file's usual way. `setDataSource` can throw for unreadable or unsupported files, so the whole read sits in a try that logs and carries on, and `release()` runs in a finally wrapped in its own catch of `Exception`, which compiles whether or not the platform version declares a checked exception on it. Each key is appended only when the container carries it; width and height appear only as a pair. If nothing at all could be read, the result says so in one sentence instead of leaving an empty section.

Two raw values need formatting. The bit rate arrives as bits per second in a string: "2500000" becomes "2.5 Mbps" through `DecimalFormat("#,##0.#")`, the pattern `getFileSize` already uses, and "800000" becomes "800 kbps". The container duration arrives in milliseconds: "125000" becomes "2:05" and "3725000" becomes "1:02:05". Both helpers fall back to the raw string on a `NumberFormatException`, so an odd value is still shown. I label this line "Length" so it is not confused with the "Duration" line that comes from the bean, whose type I only ever print.

The Play button in the dialog goes through `check_AppInstall(position)` rather than `playVideo`, so the promotion logic for the first entry of `FileManager.arr_appplayer` and the "check_notshow" preference behave exactly as with the menu's Play. One subtlety: when the promotion dialog appears, its close button plays `index`, not a passed position. I therefore set `index = position` before calling `check_AppInstall`, which keeps the two in agreement even if `index` had moved on. The comment on `index` says who sets it, so it now mentions the Details dialog's Play button as well.

Nothing existing changes behaviour. Play, Delete and Share keep their ids, texts, icons and handlers; `getView`, `getFileSize`, `deleteVideo` and the promotion dialog are untouched apart from comments. `VideoFragment` still constructs the adapter with an activity and a list, and the static `videoAdapter` field it holds sees the same public surface. The new imports are `AlertDialog`, `DialogInterface`, `MediaMetadataRetriever`, `SimpleDateFormat`, `Date` and `Locale`, all platform or standard library.

As for an example, take a 1,572,864-byte recording of 125 seconds at 1280 x 720. Today the only route to it is the row, showing its title, its duration and "1.5 MB", and there is no Details choice at all. With the change, Details first shows the name, folder, "Size: 1.5 MB (1,572,864 bytes on disk)" and the modification date, then replaces the trailing line with "Resolution: 1280 x 720", the bit rate, "Length: 2:05" and the format. For a row whose file was deleted outside the app, the dialog shows the name, folder, bean values and "File: missing from storage", and no retriever is ever created.

A test should pin down the formatters at their boundaries: a bit rate of exactly 1000000 gives "1 Mbps" and 999999 gives "1,000 kbps"; a duration under an hour has no hour field; zero or negative modification times give "-"; and non-numeric input comes back unchanged. On a device, it should check that the popup closes when Details is tapped, that closing the dialog before the read finishes leaves nothing behind, and that Play from Details with the promoted app missing shows the promotion dialog whose close button plays the same video.

@@ -1,20 +1,25 @@
 /*
  * Shows a list of video files as rows with a thumbnail, title, duration and size. Each row's
- * "more" button opens one shared popup menu offering Play, Delete and Share. The button stores its
+ * "more" button opens one shared popup menu offering Play, Delete, Share and Details. The button stores its
  * row position in the `index` field before showing the menu, and the menu handler reads that
  * field, so the field must be set before the popup appears. Play first looks at the first entry of
  * the static `FileManager.arr_appplayer` list: if that app is not installed and the user has not
  * ticked "don't show", a promotion dialog appears; otherwise the video opens fullscreen. Delete
  * removes the file, its matching entry in `DownloadFragment`'s static list, and its row here.
+ * Details opens a dialog with the file's name, folder, sizes and modification date straight away,
+ * and fills in frame size, bit rate, length and format once they are read in the background.
  */
 package com.zenravik.videodownloader.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,7 +50,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class VideoAdapter extends BaseAdapter {
     private Activity context;
@@ -59,7 +67,8 @@
     private QuickAction quickAction;
     /**
      * Position of the row whose menu was opened last; it is set in `getView`'s click handler and
-     * read by the menu actions and by the promotion dialog's close button.
+     * by the Details dialog's Play button, and read by the menu actions and by the promotion
+     * dialog's close button.
      */
     private int index;
 
@@ -76,20 +85,24 @@
             ActionItem playItem = new ActionItem(1, "Play", context.getResources().getDrawable(R.drawable.playmenu));
             ActionItem deleteItem = new ActionItem(2, "Delete", context.getResources().getDrawable(R.drawable.delete_menu));
             ActionItem shareItem = new ActionItem(3, "Share", context.getResources().getDrawable(R.drawable.share_menu));
+            // The Details item uses a platform icon because the app ships no drawable for it.
+            ActionItem detailsItem = new ActionItem(4, "Details", context.getResources().getDrawable(android.R.drawable.ic_menu_info_details));
 
             playItem.setSticky(true);
             deleteItem.setSticky(true);
             shareItem.setSticky(true);
+            detailsItem.setSticky(true);
 
             quickAction.addActionItem(playItem);
             quickAction.addActionItem(deleteItem);
             quickAction.addActionItem(shareItem);
+            quickAction.addActionItem(detailsItem);
 
             quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
                 @Override
                 public void onItemClick(QuickAction source, int pos, int actionId) {
-                    // The action ids tested here are the ids 1, 2 and 3 given to the Play, Delete
-                    // and Share items above; `pos` is not used.
+                    // The action ids tested here are the ids 1 to 4 given to the Play, Delete,
+                    // Share and Details items above; `pos` is not used.
                     switch (actionId) {
 
                         case 1:
@@ -124,6 +137,12 @@
                             }
                             break;
 
+
+                        case 4:
+                            //Details
+                            showDetails(index);
+                            break;
+
                     }
                 }
             });
@@ -202,6 +221,86 @@
         final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
         int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+    }
+
+    /**
+     * Shows what is known about the video at `position` in a cancellable dialog. Facts taken from
+     * the list entry and from the file appear at once; frame size, bit rate, length and format
+     * need the media to be opened, so they are read on a background thread and the message is
+     * replaced when they arrive, unless the dialog has been closed by then. A missing file is
+     * reported in the message and no media read is started. Play goes through `check_AppInstall`
+     * exactly like the menu's Play item.
+     */
+    private void showDetails(final int position) {
+        try {
+            quickAction.dismiss();
+            final VideoBean video = listVideo.get(position);
+            final File afile = new File(video.getFilePath());
+            final boolean exists = afile.exists();
+            final String basic = buildDetails(video, afile, exists);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("" + video.getTitle());
+            builder.setMessage(exists ? basic + "\n\nReading video information..." : basic);
+            builder.setCancelable(true);
+            builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setNeutralButton("Play", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The promotion dialog's close button plays `index`, so keep it on this row.
+                    index = position;
+                    check_AppInstall(position);
+                }
+            });
+            final AlertDialog dialog = builder.create();
+            dialog.show();
+
+            if (exists) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String media = readMediaDetails(afile.getAbsolutePath());
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (dialog.isShowing()) {
+                                    dialog.setMessage(basic + "\n\n" + media);
+                                }
+                            }
+                        });
+                    }
+                }).start();
+            }
+        } catch (Exception E) {
+            Log.e("Error", "Details video: " + E.toString());
+        }
+    }
+
+    /**
+     * Builds the part of the details that needs no media parsing: name, folder, the duration and
+     * size recorded for the entry and, when the file is present, its exact length on disk and
+     * modification date.
+     */
+    private String buildDetails(VideoBean video, File afile, boolean exists) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Name: ").append(afile.getName());
+        String folder = afile.getParent();
+        sb.append("\nFolder: ").append(folder != null ? folder : "-");
+        sb.append("\nDuration: ").append(video.getDuration());
+        sb.append("\nSize: ").append(getFileSize(video.getSize()));
+        if (exists) {
+            sb.append(" (").append(new DecimalFormat("#,##0").format(afile.length())).append(" bytes on disk)");
+            sb.append("\nModified: ").append(formatDate(afile.lastModified()));
+        } else {
+            sb.append("\nFile: missing from storage");
+        }
+        return sb.toString();
     }
 
 
@@ -390,4 +489,97 @@
         }
 
     }
+
+    /**
+     * Opens the file with MediaMetadataRetriever and reports frame size, bit rate, the length the
+     * container declares and its MIME type. Keys the container does not carry are left out; when
+     * nothing can be read the result says so instead of failing. Runs off the UI thread.
+     */
+    private String readMediaDetails(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        StringBuilder sb = new StringBuilder();
+        try {
+            retriever.setDataSource(path);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String mime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            if (width != null && height != null) {
+                appendLine(sb, "Resolution: " + width + " x " + height);
+            }
+            if (bitrate != null) {
+                appendLine(sb, "Bit rate: " + formatBitrate(bitrate));
+            }
+            if (length != null) {
+                appendLine(sb, "Length: " + formatDuration(length));
+            }
+            if (mime != null) {
+                appendLine(sb, "Format: " + mime);
+            }
+        } catch (Exception E) {
+            Log.d("Error Details:  ", "" + E.toString());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception E) {
+            }
+        }
+        if (sb.length() == 0) {
+            return "No video information could be read from this file.";
+        }
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String line) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(line);
+    }
+
+    /**
+     * Turns bits per second into kbps below one million and Mbps from one million up, so
+     * "800000" gives "800 kbps" and "2500000" gives "2.5 Mbps". Unparseable text comes back as it is.
+     */
+    private String formatBitrate(String bitrate) {
+        try {
+            long bps = Long.parseLong(bitrate.trim());
+            if (bps <= 0)
+                return "-";
+            if (bps >= 1000000)
+                return new DecimalFormat("#,##0.#").format(bps / 1000000.0) + " Mbps";
+            return new DecimalFormat("#,##0").format(bps / 1000.0) + " kbps";
+        } catch (NumberFormatException e) {
+            return bitrate;
+        }
+    }
+
+    /**
+     * Turns milliseconds into m:ss, or h:mm:ss from one hour up, so "125000" gives "2:05" and
+     * "3725000" gives "1:02:05". Unparseable text comes back as it is.
+     */
+    private String formatDuration(String millis) {
+        try {
+            long total = Long.parseLong(millis.trim()) / 1000;
+            long hours = total / 3600;
+            long minutes = (total % 3600) / 60;
+            long seconds = total % 60;
+            if (hours > 0)
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        } catch (NumberFormatException e) {
+            return millis;
+        }
+    }
+
+    /**
+     * `File.lastModified` gives 0 when the time cannot be read, so any value not above zero
+     * prints "-" instead of a date.
+     */
+    private String formatDate(long millis) {
+        if (millis <= 0)
+            return "-";
+        return new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date(millis));
+    }
 }
